A passenger with no real flight class upgrade can still be reported as having one. hasOngoingFlightClassUpgrade is true when the upgrade value is only whitespace, and also when it repeats the class in flightClass. A null and an empty upgrade both mean "none", yet two otherwise identical models that differ only in this compare as unequal.

Please make the model treat all these cases as no upgrade, in the flag, in ongoingFlightClassUpgrade itself (null in each case) and in equality. Letter case and surrounding whitespace should not make the same class look different. A genuine upgrade must still be exposed exactly as passed in, and existing constructor calls must keep compiling.

The flag hasOngoingFlightClassUpgrade is computed as !ongoingFlightClassUpgrade.isNullOrEmpty(). That test answers whether the string has at least one character, which is not the same as whether the passenger is moving to another class. It never looks at flightClass, although the constructor receives both values side by side.

Two kinds of input slip through. With flightClass "Economy" and an upgrade of " ", isNullOrEmpty() is false, so the flag is true and the value to display is a space. With flightClass "Economy" and an upgrade of "Economy", the flag is true as well, although nothing changes for the passenger. Both should give false.

There is a second symptom of the same cause. The constructor stores the upgrade as it arrives, so "no upgrade" can be held as null, as an empty string or as whitespace. The comment in equals says that it compares every constructor value, so a model built with null and one built with "" are unequal even though the flag is false for both. If a list compares models to decide what to redraw, which is probably one reason for a hand-written equals, that difference causes work for nothing.

The smallest repair would be to put a stricter condition in the getter. I decide against it, because the flag would then say false while ongoingFlightClassUpgrade still returned " " or "Economy" to anyone who read the value directly, and equality would still separate null from "". The property and the flag have to agree, so the decision belongs at the point where the value is stored.

So ongoingFlightClassUpgrade becomes a plain constructor parameter, and a property of the same name and type String? is initialised in the class body from upgradeOrNull. The parameter keeps its name, type and position, so the PassengerUiModel( call in PassengerRowMapper compiles with either positional or named arguments. Code that reads the property also compiles unchanged, since the property was already a nullable String. The flag then reduces to a null check, and it cannot disagree with the value.

upgradeOrNull first returns null for a null or blank upgrade. It then trims both the upgrade and flightClass and compares them with ignoreCase = true, so "economy " against "Economy" counts as the class already held. When the two differ, it returns the original upgrade and not the trimmed one. I want to decide whether there is an upgrade, not reformat a text that is probably shown to the user. For flightClass "Economy" and upgrade "Business", the property is "Business" and the flag is true, both before and after. The function sits in a private companion object because it depends only on its two arguments, and an initialiser can call it without touching a half-built instance.

Equality needs no new condition, because inside equals the name refers to the property, which already holds the settled value. Models built with null, "", " " or a repeat of the same flightClass therefore become equal when everything else matches. The hash follows, since a null upgrade adds 0. What does need work there is the wording: the comment about comparing every constructor value stops being accurate for this one field, so it should speak of property values and explain the upgrade. The header comment, which describes the flag in terms of null and empty, needs the same correction, and the hashCode comment can say what a dropped upgrade contributes.

Callers can notice two things apart from the flag. A reader that used to receive "" or " " from ongoingFlightClassUpgrade now receives null, and so does one that used to receive a repeat of flightClass. Because the type already allows null, a correct reader must handle it today. Models that used to differ only in the way they spelled "no upgrade" also become equal, which is intended.

One assumption deserves a check before merging: that flightClass carries the class the passenger currently holds, not the target of the upgrade. The names strongly suggest this, but if PassengerRowMapper filled both with the target class while an upgrade was pending, the comparison would hide it. It is also possible that the two values come from different vocabularies, say a code and a display name. In that case the comparison simply never matches, and only the whitespace handling takes effect.

Tests should fix flightClass at "Economy" and check that null, "", "   ", "Economy" and " economy " all give a null property and a false flag. "Business" must come back as "Business" with a true flag, and " Business " must keep its spaces, which pins down that the value is not reformatted. A last pair of cases should build models that differ only in null against "" and null against "Economy", and expect them to be equal with equal hash codes, while null against "Business" stays unequal.

@@ -1,7 +1,8 @@
 /*
  * Carries one passenger's booking and display data, from which PassengerSectionMapper extracts the
- * section fields. hasOngoingFlightClassUpgrade is false for both a null and an empty upgrade
- * value. Field-by-field equals and hashCode cover all thirteen constructor values.
+ * section fields. ongoingFlightClassUpgrade is kept only when it names a class other than
+ * flightClass and is null otherwise; hasOngoingFlightClassUpgrade is true exactly when it is kept.
+ * Field-by-field equals and hashCode cover all thirteen values as the properties hold them.
  */
 package passenger2
 
@@ -15,7 +16,7 @@
     val ticketNumber: String?,
     val seat: String?,
     val flightClass: String,
-    val ongoingFlightClassUpgrade: String?,
+    ongoingFlightClassUpgrade: String?,
     val pnr: String,
     val pnrStatus: PassengerStatus?,
     val nonAmadeusPnr: String,
@@ -25,12 +26,19 @@
 ) {
 
     // properties
+    /**
+     * The ongoing upgrade exactly as it was given, or null when there is none. A blank value and a
+     * value that repeats flightClass both count as none.
+     */
+    val ongoingFlightClassUpgrade: String? = upgradeOrNull(ongoingFlightClassUpgrade, flightClass)
+
     val hasOngoingFlightClassUpgrade: Boolean
-        get() = !ongoingFlightClassUpgrade.isNullOrEmpty()
+        get() = ongoingFlightClassUpgrade != null
 
     // override
     override fun equals(other: Any?): Boolean {
-        // Compares every constructor value; two nullable fields count as equal when both are null.
+        // Compares every property value; two nullable fields count as equal when both are null.
+        // All ways of passing "no upgrade" are stored as null, so they do not make models differ.
         if (this === other) return true
         if (other !is PassengerUiModel) return false
 
@@ -54,6 +62,7 @@
     /**
      * Uses the same field order as equals with a multiplier of 31. ticketNumber, seat,
      * ongoingFlightClassUpgrade and pnrStatus each add 0 when null, so equal objects hash equally.
+     * A blank upgrade, or one that repeats flightClass, is stored as null and so adds 0 too.
      */
     override fun hashCode(): Int {
         var result = legPositionOnGrid.hashCode()
@@ -95,4 +104,20 @@
             "passengerIndex='$passengerIndex', " +
             "numberOfPassengers=$numberOfPassengers)"
     }
+
+    private companion object {
+
+        /**
+         * Returns the upgrade unchanged when it names a class other than flightClass. Returns null
+         * when it is null or blank, or when it repeats flightClass. Letter case and surrounding
+         * whitespace are ignored in that comparison.
+         */
+        fun upgradeOrNull(upgrade: String?, flightClass: String): String? {
+            if (upgrade == null || upgrade.isBlank()) return null
+
+            val repeatsFlightClass = upgrade.trim().equals(flightClass.trim(), ignoreCase = true)
+
+            return if (repeatsFlightClass) null else upgrade
+        }
+    }
 }
